When the captcha is switched on in the settings, the registration screen shows the captcha check box, but the SafetyNet client behind it is only built and never connected. Tapping the box therefore starts a captcha check on a client that is not connected, so the check probably never finishes and the user cannot get past the captcha step. The client should be connected while this screen is alive and released when it goes away. The box should only respond once the service is reachable, and the user should be told when it cannot be reached.

In onCreate the screen reads captcha_status and captcha_site_key, then builds apiClient with the SafetyNet API. The comment above it says plainly that the client is only built and not connected. Nothing else in the activity calls connect, and there is no teardown. The check box click, RegisterClickListener code 2, passes activity.apiClient and activity.siteKey to SafetyNet.SafetyNetApi.verifyWithRecaptcha and attaches a RecaptchaResultCallback, which sets captchaVerified to true. Against a client that never connects, that call probably waits forever or fails, so captchaVerified stays false. Since the register path checks captchaRequired, the captcha step probably blocks registration whenever the setting is on.

Take two examples. With captcha_status set to "true", captchaRequired is true and the box and its label are visible. Today a tap starts a check on an unconnected client and nothing comes back. After the change, onCreate connects the client. The box is disabled until onConnected enables it, and a tap then reaches a live client. With captcha_status missing, the default "false" gives captchaRequired false. The box and label are GONE, connect is never called, and the only new calls are setEnabled(false) on the hidden box and disconnect in onDestroy, which does nothing on a client that never connected. That case behaves as before.

The main question is where to connect and disconnect. The usual pattern is connect in onStart and disconnect in onStop, but that is risky here. The reCAPTCHA challenge probably puts its own UI over this activity. If that UI stops the activity, disconnecting in onStop would drop the pending check, and the result would never reach RecaptchaResultCallback. Connecting in onCreate and disconnecting in onDestroy keeps the client alive for the whole life of the screen, including while the challenge is up. That costs a little while the app is in the background, which is acceptable on one short form. I also considered enableAutoManage. It needs a FragmentActivity and ties the connection to start and stop in a way I would rather keep explicit, and its failure handling shows its own dialogs.

I connect only while captchaRequired is true. When the captcha is off the box is hidden and nothing calls the client, so connecting would be wasted work. I still build apiClient in every case, as today. RegisterClickListener reads activity.apiClient directly, and a field that is sometimes null would be a new trap for that caller.

For the box's state, I disable it in onCreate right after its visibility is set and before connect is called. The ConnectionCallbacks on the builder enable it in onConnected and disable it again in onConnectionSuspended, and the client probably reconnects by itself after a suspension, which brings onConnected back. GoogleApiClient delivers these callbacks later on the main thread, so the initial setEnabled(false) always runs before any onConnected. When the box is hidden, disabling it changes nothing the user can see. captchaText is not touched, because its visibility was copied from the box once in onCreate.

When the connection fails, the OnConnectionFailedListener disables the box and shows a long Toast saying the captcha service is unavailable. Without it, a device without working Play services would leave an enabled box that does nothing. I do not try to resolve the ConnectionResult with startResolutionForResult. That would need onActivityResult handling and a retry path, which is more than this screen needs. The message at least tells the user why the step cannot be finished. Registration still cannot go ahead in that case, which is right: the server asked for a captcha, and skipping it is not this screen's call.

The listeners are anonymous classes inside the activity, not new classes under app.auth.listeners. They only touch binding and the activity context, and moving them out would mean a new file. The new code needs imports for Toast, NonNull and Nullable from androidx.annotation, and ConnectionResult from the Play services common library. All of these come from libraries the activity already uses.

Several comments change. The header now says onCreate connects the client when the captcha is required and onDestroy disconnects it. The comment above the builder no longer says the client is never connected. A short doc comment on apiClient states when it is connected. Nothing else moves. The token fetch, the five click listeners with codes 0 to 4, the field names RegisterClickListener and RegisterResponseListener read, and registerUser with its codes 1, 2 and 7 all stay as they are.

A few edge cases need checking. If onDestroy runs while a check is pending, disconnect probably cancels it, so RecaptchaResultCallback is not delivered to a dead activity. Since captchaRequired is read once in onCreate, a recreated activity builds and connects a fresh client under the current setting. captchaVerified still starts false on each creation, and RegisterClickListener still resets it when the box is tapped.

A test should cover four things. With captcha_status "true", the box is disabled right after onCreate and enabled once the client reports onConnected. A simulated connection failure leaves the box disabled and shows the message. With captcha_status "false", connect is never called and onDestroy still finishes cleanly. After onDestroy, the client reports that it is neither connected nor connecting.

@@ -1,6 +1,7 @@
 /*
  * Two-step registration screen. onCreate reads the captcha settings, builds a GoogleApiClient with
- * the SafetyNet API, starts fetching the FCM token, and sends five controls to
+ * the SafetyNet API and connects it when the captcha is required (onDestroy disconnects it), starts
+ * fetching the FCM token, and sends five controls to
  * RegisterClickListener with codes 0 to 4. registerUser shows the loading dialog and sends the
  * registration request, whose outcome goes to RegisterResponseListener. The entered values and the
  * token are public fields that onCreate leaves unset.
@@ -12,11 +13,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -34,6 +39,9 @@
     public ActivityRegisterBinding binding;
     public RequestQueue requestQueue;
     public AlertDialog loadingDialog;
+    /**
+     * Always built. Connected from onCreate to onDestroy while captchaRequired is true.
+     */
     public GoogleApiClient apiClient;
     /**
      * captchaVerified and termsAccepted start out false.
@@ -61,13 +69,38 @@
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         captchaRequired = Boolean.parseBoolean(PrefsHelper.getSettingString(this, "captcha_status", "false"));
         siteKey = PrefsHelper.getSettingString(this, "captcha_site_key", "");
-        // The client is only built here, not connected.
-        apiClient = new GoogleApiClient.Builder(this).addApi(SafetyNet.API).build();
+        // The client is built here and connected further down while the captcha is required. The
+        // captcha check box is only enabled while the client is connected.
+        apiClient = new GoogleApiClient.Builder(this).addApi(SafetyNet.API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(@Nullable Bundle connectionHint) {
+                        binding.captchaCheckBox.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        binding.captchaCheckBox.setEnabled(false);
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(@NonNull ConnectionResult result) {
+                        binding.captchaCheckBox.setEnabled(false);
+                        Toast.makeText(Register_Activity.this, "Captcha service is unavailable", Toast.LENGTH_LONG).show();
+                    }
+                }).build();
         // Unless captcha_status is true, both the captcha check box and its label are hidden.
         binding.captchaCheckBox.setVisibility(captchaRequired ? View.VISIBLE : View.GONE);
         // Copies the visibility set on the line above, so the box and its label match after
         // onCreate.
         binding.captchaText.setVisibility(binding.captchaCheckBox.getVisibility());
+        // Disabled before connecting; onConnected enables it once the client is usable. The client
+        // stays connected until onDestroy so a captcha check in progress is not dropped.
+        binding.captchaCheckBox.setEnabled(false);
+        if (captchaRequired) {
+            apiClient.connect();
+        }
         // The token fetch runs asynchronously, so onCreate does not wait for it. Success goes to
         // RegisterResponseListener code 0, and both failure and cancellation go to LoggingCallback
         // 20.
@@ -80,6 +113,14 @@
         binding.termsText.setOnClickListener(new RegisterClickListener(this, 4));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Disconnecting a client that never connected does nothing, so captchaRequired is not
+        // checked here.
+        apiClient.disconnect();
+        super.onDestroy();
+    }
+
     public final void registerUser() {
         // Shown before queueing, so it is up during the request. Success and error go to
         // RegisterResponseListener codes 1 and 2, and 7 is passed to ProfileParamsRequest.
